A location filter has a place for a surcharge, but code that builds one cannot fill it: a newly constructed filter never has a surcharge, and the field cannot be changed afterwards. Make the surcharge usable. It should be possible to create a filter with a surcharge, to give an existing filter a surcharge or take it away, to change the distance without losing the surcharge, and to ask whether one applies. Filters must stay immutable, and code that builds them from only a location and a radius must get what it gets today, as must the parcel layout.

The class declares three public final fields: location, radius and surcharge. The only public constructor takes the first two and assigns null to the third. Since the field is final, nothing can fill it in later. The header comment admits as much: it says the public constructor leaves the surcharge null while the parcel path restores whatever was written.

That makes the surcharge a dead end. A parcel can only give back what some instance wrote, and every instance starts either from the public constructor, with null, or from another parcel. So unless a parcel is written by hand, null goes in and null comes out. The field, its slot in writeToParcel and its branch in equals all exist for a value that no caller can supply.

An example shows it. With a Location called store and a MonetaryValue called fee, the most a caller can write today is new LocationFilter(store, 1200f). Its surcharge is null, and writeToParcel writes the location, 1200 and a null. There is simply no argument through which fee could get in.

The direct remedy is a public constructor that takes all three values. The two-argument constructor then hands over to it with a null surcharge, so the assignments live in one place. With that, new LocationFilter(store, 1200f, fee) has fee as its surcharge, and new LocationFilter(store, 1200f) still has null. The call with a bare null as third argument is not ambiguous, because no other constructor takes three parameters.

A constructor alone is not quite enough. The list activity builds a filter from a location and a computed distance, and the surcharge may well become known only later, from another source. Immutable objects answer that with a method that returns a changed instance, so I want withSurcharge. Passing null to it is meaningful: it yields a filter with no surcharge, which covers taking one away without a separate method.

The radius needs the same treatment for a different reason. When the user moves, the distance changes, and the obvious way to refresh it is to call the two-argument constructor again. Once filters can have surcharges, that would silently drop them. Starting from a filter with store, 1200 and fee, rebuilding it as new LocationFilter(store, 900f) gives a null surcharge, whereas withRadius(900f) gives store, 900 and fee. I leave out a matching method for the location, since a different location would probably come with its own distance and surcharge anyway.

I considered making the field non-final or adding a setter, which would be shorter. It would break the immutability the header comment promises, and it would let the hash of a filter change while it sits in a hash-based collection. A builder is the other option, but for three values, one of them optional, it adds a second type and more ceremony than it saves. A constructor and two small methods fit the style of plain public fields better.

I also want hasSurcharge, which returns whether the field is non-null. Until now nobody had reason to look at the field, so there is no established reading of null. Stating in one place that null means no surcharge applies saves each screen from deciding that for itself. It deliberately does not look at the amount: a MonetaryValue of zero is still a surcharge that somebody set, and judging amounts would need knowledge of that type which this class has no use for.

Radius values need care, because the list adapter treats a radius below zero as a separate case. The constructor accepts any float now, and I keep it that way in the new constructor and in withRadius. A filter built with -1 keeps -1, and withSurcharge(fee) on it gives -1 together with fee. Adding a range check here would turn input that works today into an exception.

Equality needs no new logic, but its effect becomes noticeable. Two null surcharges match and a null against a non-null does not, so a filter with store, 1200 and no surcharge is not equal to the result of calling withSurcharge(fee) on it. Code that keeps filters in a list and replaces one with its surcharged version therefore cannot find the old entry by searching for the new one. That is right for a value type, and I want the comment in equals to say it, since the situation can now arise through ordinary calls.

The parcel layout must not move. writeToParcel already writes location, radius and surcharge in that order, and writeParcelable accepts null, so a filter without a surcharge still fills its third slot. Now that the slot can hold either a value or null, there is a temptation to write it only when present, which would break the fixed order the header comment demands. A short remark beside that write should head that off. The header comment itself has to be corrected too, because its sentence about the public constructor stops being the whole truth.

Tests should pin down that the two-argument constructor still gives a null surcharge and that the three-argument one keeps the instance it is given. They should check that withSurcharge and withRadius leave the original filter as it was, that withRadius keeps the surcharge, and that withSurcharge(null) makes hasSurcharge false. A round trip through a Parcel, once with a surcharge and once without, should give an equal filter each time; the first case relies on MonetaryValue comparing by value, which probably holds but should be checked.

@@ -1,7 +1,8 @@
 /*
  * Immutable, Parcelable pairing of a Location with a float radius and an optional MonetaryValue
- * surcharge. The public constructor leaves the surcharge null, but the parcel path restores
- * whatever surcharge was written, so equals and hashCode treat a null surcharge as its own value.
+ * surcharge. The two-argument constructor leaves the surcharge null; the three-argument one and
+ * withSurcharge set it, while withRadius and the parcel path carry it over as it is. A null
+ * surcharge means that none applies, so equals and hashCode treat it as its own value.
  * writeToParcel and the private Parcel constructor must keep the same field order: location,
  * radius, surcharge.
  */
@@ -13,6 +14,10 @@
 import com.meldelia.levelup.core.model.Location;
 import com.meldelia.levelup.core.model.MonetaryValue;
 
+/**
+ * A location with its radius and, where one applies, a surcharge. Instances never change: the
+ * with methods return a new filter and leave the one they are called on as it was.
+ */
 public final class LocationFilter implements Parcelable {
 
     /**
@@ -33,12 +38,37 @@
 
     public final Location location;
     public final float radius;
+
+    /**
+     * The surcharge that applies at the location, or null if there is none.
+     */
     public final MonetaryValue surcharge;
 
+    /**
+     * Creates a filter without a surcharge.
+     */
     public LocationFilter(Location location, float radius) {
+        this(location, radius, null);
+    }
+
+    /**
+     * Creates a filter with a surcharge.
+     *
+     * @param location the location
+     * @param radius the radius, taken as it is, even when negative
+     * @param surcharge the surcharge that applies, or null if there is none
+     */
+    public LocationFilter(Location location, float radius, MonetaryValue surcharge) {
         this.location = location;
         this.radius = radius;
-        this.surcharge = null;
+        this.surcharge = surcharge;
+    }
+
+    /**
+     * Tells whether a surcharge is set, whatever its amount.
+     */
+    public boolean hasSurcharge() {
+        return surcharge != null;
     }
 
     @Override
@@ -53,7 +83,8 @@
             return false;
         }
         LocationFilter other = (LocationFilter) obj;
-        // Two null surcharges match, while a null against a non-null surcharge does not.
+        // Two null surcharges match, while a null against a non-null surcharge does not, so a
+        // filter without a surcharge differs from the one withSurcharge makes by adding one.
         if (surcharge == null) {
             if (other.surcharge != null) {
                 return false;
@@ -82,6 +113,25 @@
         return result;
     }
 
+    /**
+     * Returns a filter with the same location and radius but the given surcharge.
+     *
+     * @param newSurcharge the surcharge that applies, or null to have none
+     */
+    public LocationFilter withSurcharge(MonetaryValue newSurcharge) {
+        return new LocationFilter(location, radius, newSurcharge);
+    }
+
+    /**
+     * Returns a filter with the same location and surcharge but the given radius. Use this rather
+     * than the two-argument constructor to update a radius, as that would drop the surcharge.
+     *
+     * @param newRadius the radius, taken as it is, even when negative
+     */
+    public LocationFilter withRadius(float newRadius) {
+        return new LocationFilter(location, newRadius, surcharge);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +141,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(location, flags);
         parcel.writeFloat(radius);
+        // Written even when there is no surcharge, as null, so that the field order stays fixed.
         parcel.writeParcelable(surcharge, flags);
     }
 
